The troubleshooting test runner does not track whether a run is in progress. Starting a run while one is going on queues every test a second time and reports start and finish twice. Stopping when nothing is running still reports an abort. Values tests put into the shared context survive into the next run. A test that is slow to react to an interrupt keeps printing into the view after the abort, and can even write into the next run's context.

Runs should not overlap, and each run should end with exactly one finish or abort notice. Every run should start with an empty context. Output and context writes from an aborted run should stay out of the view and out of later runs.

Today `runTests` calls `notifyTestsStarted` and then walks the test list. It either calls `run` on each test directly or hands each one to the single-thread executor. Nothing records that a run has begun. A second call while the first is still working therefore submits the whole list again. Take five dummy tests plus the sentinel, six entries. Two quick calls to `runTests()` put twelve tasks on the executor, print "STARTED" twice, run every dummy twice and print "FINISHED" twice. The abort button and the restart path both go straight to the model, so nothing in the view is likely to prevent such a double start.

`stopTests` has the opposite gap. It always shuts the executor down, always calls `notifyTestsAborted` and always builds a new executor. When the sentinel has already reported the finish, the view then also gets `testRunAborted`. The view's restart path calls `stopTests` right before `runTests`, so with an idle model every restart first announces an abort of a run that does not exist.

The context map is a plain `HashMap` that is never emptied. An object one test stores for a later test stays there after the run is over. The next run can read a stale value before any test of that run has set it.

The abort itself is not clean either. `shutdownNow` only interrupts the current test. If that test keeps going for a while, its `log` calls still go to `testView.print`, after the view has already shown the abort. Its `setContextObject` calls still go into the shared map. Because `initExecutor` creates a fresh thread for the next run, that old thread can also touch the map while the new run's thread uses it, and an unsynchronized `HashMap` does not allow that.

I want the model to know which run is current. I use an `AtomicBoolean running` and an `AtomicInteger runNumber`, and each started run takes the next number. I considered a plain boolean field. However, `runTests` is called from the UI thread, the sentinel ends the run on the executor thread, and `stopTests` can come from yet another thread. A check followed by a set would leave a window in which both ends of a run think they won. With `compareAndSet`, starting only succeeds from idle. Stopping and finishing race on the same flag: whichever moves it from true to false first reports its notice, and the other does nothing. If the abort button is pressed while the sentinel is already executing, the run is reported exactly once, either as finished or as aborted.

To tell an old run's thread from the current one, I wrap each test in a small task, `runTest(run, test)`. It stores the run number in a `ThreadLocal` while the test executes and removes it in a `finally`. `log` and `setContextObject` then check that number against `isCurrentRun`. I could have compared threads or remembered the executor a test was submitted to. However, the on-current-thread mode, which the exchange stub test uses through `runTests(true)`, has no executor at all, and the thread-local works the same way in both modes. The thread-local is only set while a test is inside `runTest`. It is probably also on the thread that calls `log`, since a test most likely reports through its listener from its own thread. A message that arrives with no run number, for example from a helper thread a test starts, passes through as before.

The same wrapper also stops an aborted run on the caller's thread. Previously a `runTests(true)` loop kept going after `stopTests`, because nothing but executor shutdown stood in its way. Now `runTest` returns at once when its run is no longer current, so the remaining tests are skipped. That matches what `shutdownNow` does to queued tasks in the background mode.

The sentinel stays last in the list and still has both `execute` and `run` overridden. Both now call `finishRun`. That method ends the run through `endRun(run)` and only then calls `notifyTestsFinished`. It clears the flag before notifying on purpose: a view that offers "run again" from inside `testRunFinished` must find the model idle. If the run was already ended by an abort, `finishRun` returns silently. Should the sentinel ever run without a run number, it falls back to clearing the flag and notifying, which is the old behaviour.

In the on-current-thread mode there is one new risk. If a test throws out of `run`, the exception leaves `runTests` before the sentinel is reached. Previously that only meant a missing finish notice. Now it would also leave `running` set forever and block every later run. So that branch catches `RuntimeException | Error`, ends the run if it is still this run, and rethrows the same exception. Callers see the same failure as before. In the executor mode a throwing test only replaces the pool's worker thread, so the sentinel still runs and ends the run normally. The `finally` in `runTest` keeps the thread-local clean in both cases.

`context` becomes a `final`, `Collections.synchronizedMap` around the `HashMap`. I do not use a `ConcurrentHashMap`, because it rejects null values, and `setContextObject(key, null)` works today and must keep working. `runTests` clears the map after winning the start and before any test is submitted. Executor submission gives the worker thread a consistent view of the cleared map. Writes from a test of an aborted run are dropped with a debug message. Reads are left alone because they cannot harm the current run.

In `log`, a message from an aborted run goes only to the commons log, prefixed with "(aborted run n)". Nothing is lost for diagnosis, but the view no longer shows lines after its abort notice. Messages from the current run and messages logged without a run number keep their exact format and reach both the view and the log as now.

`stopTests` now returns early with a debug message when its `compareAndSet(true, false)` fails. The interrupt, the abort notice and the executor replacement happen only for a run in progress. The view's stop-then-run restart therefore becomes a plain start when the model is idle. With a run in progress it still aborts and starts over, because the abort clears the flag before `runTests` tries to set it. I add a public `isRunning` so a view can enable or disable its buttons without tracking the state itself. I update the class comment, the context comment and the demo in `main`, and add a comment to `stopTests`. The demo now also shows that a second `runTests` call is ignored, and its comment notes that the final stop only acts if the run has not finished by then.

A test should pin down several cases. Two back-to-back `runTests()` calls give one start and one finish. `stopTests` after a finished run produces no abort. `stopTests` during a run produces exactly one abort and no finish. A context value set in one run is gone in the next. A test that ignores the interrupt and logs after the abort never reaches `TestView.print`. A throwing test under `runTests(true)` leaves the model idle so that another run can start.

@@ -2,9 +2,13 @@
  * Holds an ordered list of tests and runs them one after another on a single background thread,
  * forwarding their log output and run state to a TestView. A sentinel test kept last in the list
  * signals the end of a run; addTest inserts before it, so the finish notification comes after
- * every queued test has run. Tests can share data through a string-keyed context map. stopTests
- * interrupts the current executor, reports an abort and replaces the executor so that a later run
- * can start.
+ * every queued test has run. Only one run is in progress at a time: a request to start another
+ * one while a run is going on is ignored. Tests can share data through a string-keyed context
+ * map, which is emptied at the start of every run. stopTests interrupts the current executor,
+ * reports an abort and replaces the executor so that a later run can start; without a run in
+ * progress it does nothing. Each run ends with exactly one finish or abort notification, and
+ * output or context writes that a test of an aborted run makes after the abort no longer reach
+ * the view or the next run.
  */
 package com.norvidor.client.gui.ui.login.troubleshooting;
 
@@ -13,11 +17,14 @@
 import com.norvidor.client.gui.ui.login.troubleshooting.tests.SimpleLoggerCustomizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,9 +37,23 @@
     private TestView testView;
     /**
      * Shared by all tests through setContextObject and getContextObject; putting an existing key
-     * replaces its earlier value.
-     */
-    private Map <String, Object> context = new HashMap<>();
+     * replaces its earlier value. Emptied at the start of every run, and synchronized because a
+     * test of an aborted run may still be running on the old executor's thread while the next
+     * run has started.
+     */
+    private final Map <String, Object> context = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Set from the start of a run until it finishes or is aborted.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Number of the latest run; each run started by runTests takes the next one.
+     */
+    private final AtomicInteger runNumber = new AtomicInteger();
+    /**
+     * Number of the run whose test the current thread is executing; unset outside of a test.
+     */
+    private final ThreadLocal<Integer> executingRun = new ThreadLocal<>();
 
 
     public TestModel() {
@@ -42,12 +63,12 @@
 
             @Override
             public void execute() {
-               notifyTestsFinished();
+               finishRun();
             }
 
             @Override
             public void run() {
-                notifyTestsFinished();
+                finishRun();
             }
 
         });
@@ -56,6 +77,11 @@
 
     @Override
     public void setContextObject(String key, Object value) {
+        Integer run = executingRun.get();
+        if (run != null && !isCurrentRun(run)) {
+            log.debug("Ignoring context object " + key + " set by a test of aborted run " + run);
+            return;
+        }
         context.put(key, value);
     }
 
@@ -87,17 +113,66 @@
 
 
     public void runTests(boolean onCurrentThread) {
+        if (!running.compareAndSet(false, true)) {
+            log.warn("A test run is already in progress; ignoring the request to start another one");
+            return;
+        }
+        int run = runNumber.incrementAndGet();
+        context.clear();
         notifyTestsStarted();
 
         for (Test test : tests) {
             if (onCurrentThread) {
-                test.run();
+                try {
+                    runTest(run, test);
+                } catch (RuntimeException | Error e) {
+                    // Without the sentinel the run would otherwise stay marked as in progress
+                    // and no later run could start.
+                    endRun(run);
+                    throw e;
+                }
             } else {
                 // A single-thread executor runs tasks in submission order, so each test starts
                 // only after the previous one has returned, and this loop returns at once.
-                executorService.execute(test);
-            }
-        }
+                executorService.execute(() -> runTest(run, test));
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    private void runTest(int run, Test test) {
+        // Once the run has been aborted its remaining tests are skipped; the executor discards
+        // them anyway, but a run on the caller's thread has to check.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        executingRun.set(run);
+        try {
+            test.run();
+        } finally {
+            executingRun.remove();
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return running.get() && runNumber.get() == run;
+    }
+
+    private boolean endRun(int run) {
+        return runNumber.get() == run && running.compareAndSet(true, false);
+    }
+
+    private void finishRun() {
+        Integer run = executingRun.get();
+        if (run != null && !endRun(run)) {
+            // the run has been aborted already and has reported that
+            return;
+        }
+        running.set(false);
+        notifyTestsFinished();
     }
 
 
@@ -106,6 +181,12 @@
     }
 
     public void stopTests() {
+        // Only a run in progress can be stopped; whichever of this and the sentinel ends the run
+        // first decides between testRunAborted and testRunFinished, so exactly one is reported.
+        if (!running.compareAndSet(true, false)) {
+            log.debug("No test run in progress; nothing to stop");
+            return;
+        }
         // shutdownNow interrupts the running test and discards queued ones, including the
         // sentinel, so testRunAborted is reported instead of testRunFinished. A new executor is
         // needed because a shut-down one rejects new tasks.
@@ -137,6 +218,13 @@
         // A message from a test gets that test's name in brackets, such as [DummyTest:Dummy1]
         // followed by the message; messages with a null source pass through unchanged.
         String msg = source != null? "[" + source.getName() + "] " + message : message;
+        Integer run = executingRun.get();
+        if (run != null && !isCurrentRun(run)) {
+            // A test of an aborted run that has not yet reacted to the interrupt: keep its output
+            // out of the view, where the abort has already been reported.
+            log.info("(aborted run " + run + ") " + msg);
+            return;
+        }
         if (testView != null) {
             testView.print(msg);
         }
@@ -180,8 +268,11 @@
             testModel.addTest(test);
         }
         testModel.runTests();
+        // Ignored while the first run is still in progress.
+        testModel.runTests();
         try {
-            // The five dummy tests run in the background for 15 seconds, and are then stopped.
+            // The five dummy tests run in the background for 15 seconds, and are then stopped
+            // unless the run has finished by then.
             Thread.sleep(15000);
         } catch (InterruptedException e) {
             log.error("", e);
